The switch cell only works for fields whose two options are named "Y" and "N". With any other pair of names, the switch starts off even when the field text is the affirmative value, toggling stores a bare "Y" or "N" that matches none of the options, and reading the value back gives an empty string.

Whoever creates a cell should be able to say which option name means on and which means off, both when building the cell directly and when adding it to a root layout. Cells created without that information must behave exactly as they do today.

The cell maps a two-position switch onto a field with options, and it finds those options by name. The names are the literals "Y" and "N", and they are written separately in four places: the change handler, the initial state, `getFieldValue` and `setFieldValue`. Nothing in the constructor or in `create` lets a caller influence them, so the cell is tied to one naming convention although the rest of its logic only needs to know which option is on and which is off.

A concrete field shows the effect. Take two options, one named "TRUE" with value "1" and one named "FALSE" with value "0", and let the field text be "1". The initial state looks for an option whose value equals the text and whose name is "Y". The first option passes the value test and fails the name test, so the switch starts off although the field holds the affirmative value.

Interaction makes it worse. When the user turns that switch on, the handler computes `switchName` as "Y", finds no option with that name and falls back to the name itself, so the stored text becomes "Y" instead of "1". `getFieldValue` then looks for "Y" as well, finds nothing and returns an empty string. `setFieldValue("1")` does find the option by its value, but compares its name with "Y", gets false and puts the switch in the off position.

All four symptoms have one cause, so I want one source for the two names that every place asks. I introduce a small nested class, `OptionNames`, which holds `on` and `off`. It answers two questions: `nameFor(checked)` gives the name for a switch state, and `isOn(name)` tells whether an option name means on. The handler and `getFieldValue` need the first question, while the initial state and `setFieldValue` need the second.

I considered two plain string parameters instead of a class. Two adjacent strings are easy to swap at the call site, and both the constructor and `create` would have to carry the pair. The `if (checked) on else off` choice would also still be repeated in the cell. A single value keeps the pair together and gives the validity checks one home.

I also considered letting the cell guess, for instance by accepting "TRUE", "YES" or "1" as further affirmative names, or by treating the first option as on. Guessing changes what existing fields do: an option that today leaves the switch off could suddenly turn it on, and the order of options would acquire a meaning it does not have now. The creator of the cell probably knows the convention of its field, so an explicit parameter is both safer and clearer.

A setter on a finished cell is another possibility, and I decide against it. Changing the names later would mean evaluating the field text again and moving the switch, which may fire the change handler and rewrite the text before the screen is ready for it. When the names are a constructor property, they are assigned before the `tdSwitch` initializer runs, so the very first evaluation of the state already uses them.

Compatibility is the main constraint. The form factory calls `create` with four arguments, and those calls have to mean what they mean now. Both new parameters therefore come last and default to `DEFAULT_OPTION_NAMES`, which is the pair "Y" and "N". Part of the program is Java, which ignores Kotlin default arguments, so I put `@JvmOverloads` on the constructor and on `create`. The two-argument constructor and the four-argument `create` then continue to exist as real signatures.

With the default pair, the results follow the same path as before. For options "Y" with value "yes" and "N" with value "no" and a field text of "yes", `isOn("Y")` is true and the switch starts on, as today. Turning it off makes `nameFor(false)` return "N", so the handler picks "no", and `getFieldValue` returns "no" as well. With the pair "TRUE" and "FALSE", the earlier field now starts on for the text "1", stores "0" when it is turned off, and goes on again after `setFieldValue("1")`.

Some behaviour I keep on purpose. If the named option is missing from the field, the handler still stores the name itself and `getFieldValue` still returns an empty string. The only difference is that the stored name is the configured one, for example "FALSE" instead of "N". The handler also continues to set the selected flag of every option to the same state. That looks unusual, but other code may rely on it, and it is not part of this need.

A field may have a third option, such as one named "U". `setFieldValue` with the value of that option compares the name with the on name, gets false and switches off, and this stays so for any pair. The comparison is also still exact and case-sensitive, so "true" does not match an on name of "TRUE". I state both rules in the documentation, because a caller who chooses the names is now the one who can get them wrong.

Two bad pairs deserve an early failure. If both names are equal, both switch states resolve to the same option, and turning the switch off would store the on value. An empty name is useless too, because it could end up as the stored text through the fallback. `OptionNames` rejects both with `require`, which throws an `IllegalArgumentException` when the pair is built. The default pair passes both checks, so existing cells never meet this exception.

The comments need care along with the code, since those in the handler and at the initial state speak of options named "Y" and "N". They should speak of the configured names instead. In `getFieldValue` the local variable is called `switchValue` although it holds an option name, so I call it `switchName`, as the handler already does. The accessibility support for this cell lives in its own class, and I still have to check that it takes the state from the switch and does not compare option names itself.

Tests should pin down both halves. For the default, a cell built with two arguments on a "Y"/"N" field should give the same initial state, stored text and `getFieldValue` as now. For a "TRUE"/"FALSE" pair, the tests should cover the initial state for "1" and "0", the text after toggling both ways, `setFieldValue` in both directions and the missing-option fallback. A last pair of cases should check that equal names and an empty name are refused.

@@ -16,8 +16,27 @@
 import com.gardafen.members.sdk.utils.extensions.setTypography
 import com.gardafen.ui.NumberUtils
 
+/**
+ * Form cell that shows the title of a field next to a switch.
+ *
+ * The two positions of the switch stand for two options of the field. The options are found by
+ * their names, and the value of the matching option is what the field stores. Fields that do not
+ * name their options "Y" and "N" need a cell created with their own [OptionNames].
+ *
+ * The names are fixed when the cell is created, because the initial state of the switch already
+ * depends on them.
+ *
+ * @param mainAct the available [MainActivity]
+ * @param field the field that is edited through the cell
+ * @param optionNames the names of the options behind the two switch positions,
+ * [DEFAULT_OPTION_NAMES] when left out
+ */
 @SuppressLint("ViewConstructor")
-class FormCellWithSwitch(mainAct: MainActivity, field: Field) : FormCellBase(mainAct, field) {
+class FormCellWithSwitch @JvmOverloads constructor(
+    mainAct: MainActivity,
+    field: Field,
+    private val optionNames: OptionNames = DEFAULT_OPTION_NAMES
+) : FormCellBase(mainAct, field) {
 
     private var onCheckedChangeListener: TDSwitch.OnCheckedChangeListener? = null
 
@@ -53,9 +72,10 @@
         tdSwitch.setOnCheckedChangeListener(object : TDSwitch.OnCheckedChangeListener {
 
             override fun onCheckedChanged(view: TDSwitch, selected: Boolean) {
-                // The stored text is the value of the option named "Y" or "N" (the name itself when
-                // no such option exists), and every option's selected flag is set to the same state.
-                val switchName = if (selected) "Y" else "N"
+                // The stored text is the value of the option whose name stands for the new state
+                // (the name itself when no such option exists), and every option's selected flag is
+                // set to the same state.
+                val switchName = optionNames.nameFor(selected)
                 val fieldValue = field.options.firstOrNull { it.name == switchName }?.value ?: switchName
                 field.options.forEach {
                     it.selected = selected
@@ -67,10 +87,10 @@
                 onCheckedChangeListener?.onCheckedChanged(view, selected)
             }
         })
-        // Initial state is checked only when an option named "Y" has a value equal to the field
-        // text; no match leaves the switch off.
+        // Initial state is checked only when an option with the "on" name has a value equal to the
+        // field text; no match leaves the switch off.
         tdSwitch.isChecked = field.options
-            .any { it.value == field.text && it.name == "Y" }
+            .any { it.value == field.text && optionNames.isOn(it.name) }
 
         (titleLabel.layoutParams as RelativeLayout.LayoutParams).also {
             // The title stops left of the switch so a long title wraps rather than running under
@@ -104,11 +124,11 @@
     }
 
     override fun getFieldValue(): String {
-        val switchValue = if (tdSwitch.isChecked) "Y" else "N"
-
-        // Returns the value of the option named after the switch state, or an empty string when no
-        // such option exists.
-        return field.options.firstOrNull { it.name == switchValue }?.value ?: ""
+        val switchName = optionNames.nameFor(tdSwitch.isChecked)
+
+        // Returns the value of the option whose name stands for the switch state, or an empty
+        // string when no such option exists.
+        return field.options.firstOrNull { it.name == switchName }?.value ?: ""
     }
 
     override fun setFieldValue(value: Any?) {
@@ -117,7 +137,9 @@
         field.options.firstOrNull {
             it.value == value
         }?.let { option ->
-            val isChecked = option.name == "Y"
+            // Only the option with the "on" name turns the switch on; an option with any other
+            // name, not just the "off" one, turns it off.
+            val isChecked = optionNames.isOn(option.name)
             tdSwitch.isChecked = isChecked
             option.selected = isChecked
             // Setting isChecked may also fire the switch listener, which rewrites the text and
@@ -174,8 +196,57 @@
         // No conditional field action for this cell
     }
 
+    /**
+     * Names of the two field options that the switch positions stand for.
+     *
+     * Names are compared exactly, including upper and lower case. A name that no option of the
+     * field has is not an error: the name itself is then stored as the field text when the switch
+     * moves to that position.
+     *
+     * @param on the name of the option that is chosen while the switch is checked
+     * @param off the name of the option that is chosen while the switch is not checked
+     * @throws IllegalArgumentException when a name is empty or both names are the same
+     */
+    class OptionNames(val on: String, val off: String) {
+
+        init {
+            require(on.isNotEmpty() && off.isNotEmpty()) {
+                "The option names of a switch must not be empty"
+            }
+            // With equal names both positions would lead to the same option
+            require(on != off) {
+                "The option names of a switch must differ, but both are \"$on\""
+            }
+        }
+
+        /**
+         * Get the option name for a switch state
+         *
+         * @param checked whether the switch is checked
+         * @return the name of the option that stands for the state
+         */
+        fun nameFor(checked: Boolean): String {
+            return if (checked) on else off
+        }
+
+        /**
+         * Return whether an option name stands for the checked state
+         *
+         * @param name the name of a field option
+         * @return **true** only for the [on] name
+         */
+        fun isOn(name: String?): Boolean {
+            return name == on
+        }
+    }
+
     companion object {
         var TYPE = "cellWithSwitch"
+
+        /**
+         * The option names used by cells that are created without their own names
+         */
+        val DEFAULT_OPTION_NAMES = OptionNames("Y", "N")
 
         /**
          * Create a custom view cell with switch that can be added to a root layout
@@ -184,15 +255,19 @@
          * @param root the root view that will hold the new cell
          * @param field the field that the cell will be visible from
          * @param insertAfterIndex the position at which the field will be added
+         * @param optionNames the names of the field options behind the two switch positions,
+         * [DEFAULT_OPTION_NAMES] when left out
          * @return **true** once the cell was added to the root layout
          */
+        @JvmOverloads
         fun create(
             context: MainActivity,
             root: ViewGroup,
             field: Field,
-            insertAfterIndex: Int
+            insertAfterIndex: Int,
+            optionNames: OptionNames = DEFAULT_OPTION_NAMES
         ): Boolean {
-            val formCell = FormCellWithSwitch(context, field)
+            val formCell = FormCellWithSwitch(context, field, optionNames)
             Helpers.addToRootView(formCell, root, insertAfterIndex)
             // field layout params are only applied inside a ConstraintLayout
             if (root is ConstraintLayout) {
